On the sale details screen the toolbar shows the same generic screen title however far the user scrolls. Once the sale's own title has moved up behind the toolbar, nothing on screen says which sale the content blocks and products belong to, and long sales make this worse.

The toolbar should show the sale's title when the on-page title has scrolled completely out of view, and return to the generic title when any of it is visible again. While the sale is loading, or has no title, the generic title stays. Leaving the screen must not leave any scroll tracking behind.

Today bindView gives saleDetailsToolbar its title once, from string resource 2131952263, and the state rendering around the sale's title never touches the toolbar. The sale's name goes only into titleView. The nested container and the toolbar are handed together to ImageLoader.applyToolbarInsets, so the content probably scrolls underneath the toolbar, or at least away from it. After titleView leaves the visible area, the toolbar still shows the generic text.

What I need is a rule that picks one of two strings from the current position of titleView relative to saleDetailsToolbar. The rule must run whenever that position can change, not just when a state arrives, because scrolling produces no state. I therefore want a small object that lives as long as the fragment's view, listens for movement, and writes to the toolbar only when the chosen string differs from the one already there.

The first question is where to listen. Setting a scroll listener on nestedFrameLayout looks direct, but the name alone does not tell me that this view is the one that scrolls, and a single-listener slot could already be taken elsewhere. ViewTreeObserver.OnScrollChangedListener fires for any scroll in the window and can have many subscribers. It carries no offset, but I do not need one if I compare positions in the window.

Scrolling is not the only way the position changes. mainLayout switches between VISIBLE and GONE with the shimmer, and a restored scroll position or a title that wraps differently takes effect during layout. An OnGlobalLayoutListener covers these cases with the same check. One case is left over: if a new sale title replaces the old one without changing the size of titleView, a layout pass may not follow. For that reason I also run the check directly after titleView.text is assigned.

The comparison itself is simple. I take the bottom edge of titleView and the bottom edge of the toolbar, both from getLocationInWindow plus height, and treat the title as hidden when its bottom is at or above the toolbar's bottom. This works whether the toolbar overlays the content or sits above it, because both positions are in the same coordinate space.

As an example, suppose the toolbar starts at window y 0 and is 168 pixels high, while titleView is 60 pixels high and starts at y 200 before scrolling. After a scroll of 80 pixels the title spans 120 to 180, and since 180 is greater than 168 part of it is still visible, so the toolbar keeps the generic title. After a scroll of 100 pixels it spans 100 to 160, and the toolbar switches to the sale's title. Under the present code the toolbar shows the generic title at both offsets. At exactly 92 pixels the bottom edge is 168, which counts as hidden, because no pixel of the title remains below the toolbar.

Three conditions must rule out the sale title before any positions are compared. A blank titleView has nothing useful to offer, for instance before the first sale arrives or when the sale has an empty title. A view with height 0 has not been laid out, so its location means nothing. A view whose isShown is false sits in a hidden parent, which is the case when mainLayout is GONE during loading. In each case the generic title is the answer, so a reload started far down the page falls back to it while the shimmer runs.

Removing the listeners needs the most care. The obvious place is onDestroyView, next to the lines that detach the list adapters, but by then the fragment's view has usually been removed from its container. A detached view returns a fresh ViewTreeObserver of its own, so removing the listeners there would silently do nothing and the window's observer would keep holding the dead view. I therefore register and unregister through View.OnAttachStateChangeListener, because at the moment of the detach callback the view still returns the window's observer.

That choice has a counterpart at the start. The fragment's view may already be attached when bindView runs, in which case no attach callback follows. The object therefore checks isAttachedToWindow right after it adds itself and registers immediately if the view is attached. Otherwise it waits for the callback.

During an exit animation the view can remain attached for a while after onDestroyView, and scroll or layout events can still arrive then. If the listener went through the fragment's binding property, it would reach the view binding delegate at a point where the view is no longer available. So the object receives the FragmentSaleDetailsBinding instance directly and uses only that. The fragment keeps a nullable reference to call it from renderState, and clears that reference in onDestroyView along with the adapters.

Writing to the toolbar from a global layout callback could cause repeated layouts, since setting text may request one. Remembering the title last written prevents this: the next pass computes the same string and returns early. The remaining risk is a toolbar whose own height depends on its text, because a height that shrinks with the sale title could flip the comparison back. A toolbar probably has a fixed height, but that is worth checking in the layout, as is how it truncates a long sale title.

I read the sale's title back from titleView instead of storing it separately. The toolbar then always repeats exactly what the page shows, and there is no second copy to keep current when a state without a sale arrives and the title view is left alone. The first check during binding writes the generic title, so the toolbar still has its usual text before any state is rendered.

Nothing changes for other code. The fragment's processEvent is called from a continuation and the class is cast to by name elsewhere, and neither the signature nor the name is affected. The new object is private to the fragment, and the only result a user notices is the toolbar text. No new string is needed, because both titles already exist.

A test should run the fragment with a sale whose content is long enough to scroll. It should check the generic title at the top, the sale title once titleView is fully past the toolbar, and the generic title again after scrolling back. Other cases should cover a blank sale title, a reload while scrolled down, and a second sale with a different title arriving while the toolbar already shows the first one. Recreating the view while scrolled down should end with the title that matches the restored position, and after destroying the view, further scrolling in the same window should not reach the old toolbar.

@@ -6,11 +6,13 @@
  * Koin parameters, the three base-class actions, both adapters and the back button. Each state
  * given to processEvent is cast and drawn by renderState, which lets the base class handle it
  * first. Both lazily built adapters live as long as the fragment and are detached from their views
- * in onDestroyView.
+ * in onDestroyView. The toolbar shows the screen title until the sale's own title has scrolled out
+ * of view behind it, and the sale's title from then on; ToolbarTitleUpdater makes that choice.
  */
 package ru.teltaro.android.presentation.screen.sale.details
 
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.navigation.fragment.navArgs
 import app.analytics.PerformanceTracer
 import app.presentation.flow.BaseState
@@ -70,6 +72,12 @@
 
     private val productsAdapter by lazy { SaleDetailsThunk(this, 6).invoke() as ProductListAdapter }
 
+    /**
+     * Belongs to the current view, unlike the adapters: bindView creates it and onDestroyView
+     * drops it.
+     */
+    private var toolbarTitleUpdater: ToolbarTitleUpdater? = null
+
     override fun createArgs(): FragmentSaleDetailsBinding = binding
 
     /**
@@ -85,11 +93,14 @@
         // the fragment.
         binding.contentListView.adapter = null
         binding.productListView.adapter = null
+        // The updater removes its own listeners when the view leaves the window.
+        toolbarTitleUpdater = null
         super.onDestroyView()
     }
 
     fun FragmentSaleDetailsBinding.bindView(view: View) {
-        saleDetailsToolbar.setTitle(getString(2131952263))
+        // Sets the screen title right away and replaces it once the sale's title is out of view.
+        toolbarTitleUpdater = ToolbarTitleUpdater(this, getString(2131952263)).also { it.attachTo(view) }
         saleDetailsToolbar.setOnBackClick { SaleDetailsThunk(this@SaleDetailsFragment, 7).invoke() }
         ImageLoader.applyToolbarInsets(nestedFrameLayout, saleDetailsToolbar)
         contentListView.adapter = contentBlockAdapter
@@ -103,13 +114,16 @@
         binding.shimmerLayout.setShimmerActive(state.isLoading)
 
         val sale = state.sale
-        // The main content stays hidden while the shimmer is running
+        // The main content stays hidden while the shimmer is running; the layout pass that hides it
+        // also brings the screen title back to the toolbar.
         binding.mainLayout.visibility = if (!binding.shimmerLayout.isShimmerStarted) View.VISIBLE else View.GONE
 
         // While the sale is still null, the sale views keep what they showed before, and only the
         // product section below is updated.
         if (sale != null) {
             binding.titleView.text = sale.title
+            // A new title of the same size may cause no layout pass, so the toolbar is updated here.
+            toolbarTitleUpdater?.update()
             binding.periodView.text = sale.validTo
             ImageLoader.loadImage(binding.imageView, sale.image, null, 4)
             binding.contentListView.visibility = if (!sale.body.isEmpty()) View.VISIBLE else View.GONE
@@ -137,4 +151,66 @@
         // A mutable copy is submitted, so the adapter does not hold the state's own list.
         productsAdapter.submitList((products as List<ListItem>).toMutableList())
     }
+
+    /**
+     * Chooses the toolbar title from the position of the sale's title on the page. It works on the
+     * binding it was given and not on the fragment's property, because scroll and layout events can
+     * still arrive after onDestroyView while the view is animating out.
+     */
+    private class ToolbarTitleUpdater(
+        private val binding: FragmentSaleDetailsBinding,
+        private val screenTitle: String
+    ) : View.OnAttachStateChangeListener,
+        ViewTreeObserver.OnScrollChangedListener,
+        ViewTreeObserver.OnGlobalLayoutListener {
+
+        private val titleLocation = IntArray(2)
+        private val toolbarLocation = IntArray(2)
+        private var shownTitle: String? = null
+
+        fun attachTo(view: View) {
+            update()
+            view.addOnAttachStateChangeListener(this)
+            // A view that is already in the window gets no attach callback.
+            if (view.isAttachedToWindow) onViewAttachedToWindow(view)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnScrollChangedListener(this)
+            v.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        /**
+         * Here the view still returns the window's observer; after the detach it would return a
+         * new one, and the listeners would stay behind.
+         */
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnScrollChangedListener(this)
+            v.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onScrollChanged() = update()
+
+        override fun onGlobalLayout() = update()
+
+        fun update() {
+            val title = if (isSaleTitleOutOfView()) binding.titleView.text.toString() else screenTitle
+            // Setting the title can request a layout, which leads back here, so an unchanged title
+            // is not set again.
+            if (title == shownTitle) return
+            shownTitle = title
+            binding.saleDetailsToolbar.setTitle(title)
+        }
+
+        private fun isSaleTitleOutOfView(): Boolean {
+            val titleView = binding.titleView
+            val toolbar = binding.saleDetailsToolbar
+            // Without a title, before the first layout and under the shimmer there is no position
+            // to go by.
+            if (titleView.text.isBlank() || titleView.height == 0 || !titleView.isShown) return false
+            titleView.getLocationInWindow(titleLocation)
+            toolbar.getLocationInWindow(toolbarLocation)
+            return titleLocation[1] + titleView.height <= toolbarLocation[1] + toolbar.height
+        }
+    }
 }
